The onboarding tests leave several routes unchecked. The empty-nickname test promises in its name that the guide cannot be left by back, but it only presses back on the gender screen. The gender screen is only exercised with a typed nickname and a picked photo. The fashion test is only submitted successfully after the gender screen, with both choices made in one order. The skip case never checks that the measures were asked for customer 7. Please cover these routes so that each onboarding screen's rules hold whichever way the account arrives.

The test class drives first-login onboarding through the AccountTestCase helpers. One long test goes from SetGenderActivity through GuideActivity and FashionTestActivity to ReportWebNoBackActivity and on to IndexActivity. The second test refuses an empty nickname. The third opens the guide directly with gender 1 and checks the two refusals in the fashion test before taking the skip link. Read against the screens they touch, these tests leave real holes, and the largest sits in the second test.

That test is called anEmptyNicknameIsRefusedAndTheGuideCannotBeLeftByBack. Its body presses back only on the gender screen, asserts that the gender screen is not finishing, and ends with the null check on the update. The guide is never opened in it, so the half of the name that talks about the guide is not checked anywhere in the class. The fix is to open GuideActivity there, with the same kind of intent the third test uses (a "gender" extra), press back, and assert that it is not finishing. genderScreen has already logged in customer 7 by that point, so the guide opens in the same state it would have after a real login. I put this at the end of the test, after the null check, so the existing assertions keep their order and meaning.

The second gap is on the gender screen. The happy path always types 七七 and always picks a photo. Its comment says the sent nickname is the typed one and not the 小七 from the intent extra, and that contrast only makes sense if the extra prefills the field. Its other comment says the file part exists because the avatar circle was tapped and pick() answered. So the case where the user touches neither is the natural partner to the happy path. A new test answers the update, opens the gender screen, taps only rb_female and btn_start, and expects customerId 7, customerNickName 小七, infoGender 2, and no "file" entry in the form. After that it expects the screen to finish into the guide and the preferences to hold gender 2, just as in the happy path. For example, today with 七七 typed and me.jpg picked, the form carries 七七 and a value ending in .jpg. In the new test, with nothing typed and nothing picked, it should carry 小七 and null for "file".

The third gap is in the fashion test. The third test shows that with nothing picked the shape is refused first, and with only a shape the style is refused. The remaining order, a style picked without a shape, is never tried. The comment "the shape is refused first" suggests the shape check comes before the style check. If so, a style alone must still produce 请选择您的体型 and must not send authenticate. The happy path also only ever reaches the fashion test through the gender screen, so no test shows that a successful submission works when the guide is opened directly. A new test covers both. It answers getUserMeasure with gender 2 and authenticate with 55, reaches the fashion test from a guide opened with gender 2, and taps 优雅型 alone and submits. It expects the shape toast and no authenticate. It then taps 沙漏, submits, and checks the same four form fields as the happy path: customerId 7, gender 2, shapeName 沙漏, styleName 优雅型. It ends on the report page and goes on to IndexActivity through toKnow.

Two pieces of setup would otherwise be copied. Opening the guide directly, tapping btn_next and waiting for the FashionTestActivity it starts already appears in the third test, and the new test needs it again. I move it into a private static helper next to genderScreen. Like genderScreen, it calls loggedIn("7") before opening the screen, because the measure request and the report form both have to carry customer 7. It takes the gender extra as its argument and returns the FashionTestActivity. The third test then calls it with "1". This drops its explicit loggedIn("7") line, but the helper logs in the same customer at the same point, before the guide opens. The answer for getUserMeasure is still registered before the login, as it is today.

The report-page checks form the second repeated piece. The happy path waits for the fashion test to finish, finds the ReportWebNoBackActivity it started, and asserts the last loaded address of its webView. The new test needs the same three steps. A helper that takes the finishing FashionTestActivity and returns the page keeps the address assertion in exactly one place, along with its comment about the 55 and the fashion flag. The happy path keeps its back-press and toKnow steps after the helper returns, so nothing is loosened there. The URL literal moves into the helper unchanged. Both callers answer authenticate with 55, so a fixed expectation is honest. A parameter for the report id would be speculative while no test uses a different answer.

I also sharpen the skip test. The happy path asserts request("/fashion/getUserMeasure/7"), meaning the measures are fetched by customer id in the path. The third test only waits for 腰果 to appear, which would also pass if the measures were fetched for the wrong customer. Adding the same request call right after the fashion test opens pins the path in the gender-1 route too. The new gender-2 test does the same before it waits for its option texts.

I considered writing the new routes as extra steps inside the long happy-path test. That would make a failure harder to read and would tie unrelated cases to one server setup, so each route gets its own test. I also considered reusing genderScreen for the fashion-test route. But that always goes through the update and the preferences, and the point of the new test is a fashion test reached from the guide alone.

Both helpers declare throws Exception. The test methods already declare it, and the wait and lookup helpers they call may throw checked exceptions. Passing the FashionTestActivity into the report helper as a parameter keeps the method reference test::isFinishing valid, since a bound method reference does not need its receiver to be effectively final. Inside the new tests the local test is also effectively final, which the lambdas passed to waitFor need.

Some edge cases need care. In the style-first test, tapping the shape after the style must not clear the style. The final form asserting styleName 优雅型 pins exactly that. The shape toast is read through ShadowToast.getTextOfLatestToast, as in the third test, so the assertion only holds if the refusal really showed a new toast at that moment. The assertNull on last("/fashion/authenticate") before the second submit proves the refused submit sent nothing. In the untouched-nickname test, the null for "file" assumes form() leaves out parts that were never sent. Since the happy path reads the file through the same map, a missing part should show up as null there.

The header comment currently says only that genderScreen logs in customer 7 before the update. I extend it to say that the fashion test can also be reached straight from the guide, again as customer 7, and that the report page is checked the same way whichever route led to it. That way the comment describes both routes the class now drives. The comment in the third test about opening the guide directly with gender 1 stays true and stays above the helper call.

None of the existing assertions are removed or weakened. The happy path still checks the host, every update field, the saved gender, the measure path, all four report fields, the loaded address, the ignored back press and the hand-off to IndexActivity. The empty-nickname test keeps its toast, back and null checks and gains the guide check. The skip test keeps both refusals and the skip hand-off and gains the measure path. Taken together, back is now tested on the gender screen, the guide and the report page, and every validation order in the fashion test now has a case.

@@ -4,7 +4,9 @@
  * opens a screen with the AccountTestCase helpers and acts on views by id or by shown text. It
  * then checks the recorded requests, the latest toast and which activity was started next.
  * genderScreen logs in customer 7 before opening the gender screen, so the later update is
- * expected to carry customerId 7.
+ * expected to carry customerId 7. fashionTest reaches the fashion test straight from the guide,
+ * again for customer 7, and reportPage checks the report page the same way whichever route led
+ * to it.
  */
 package com.jalrivo.mirrorreality.account;
 
@@ -39,6 +41,25 @@
         // test has to carry customerId 7.
         loggedIn("7");
         return open(SetGenderActivity.class, new Intent(context(), SetGenderActivity.class).putExtra("nickname", "小七"));
+    }
+
+    /** FashionTestActivity as the guide opens it for customer 7, with the given gender extra. */
+    private static FashionTestActivity fashionTest(String gender) throws Exception {
+        // Logged in first, as in genderScreen, so the measure request and the report form carry 7.
+        loggedIn("7");
+        GuideActivity guide = open(GuideActivity.class, new Intent(context(), GuideActivity.class).putExtra("gender", gender));
+        tap(guide, R.id.btn_next);
+        return next(guide, FashionTestActivity.class);
+    }
+
+    /** The report page a submitting fashion test opens once authenticate has answered 55. */
+    private static ReportWebNoBackActivity reportPage(FashionTestActivity test) throws Exception {
+        waitFor(test::isFinishing);
+        ReportWebNoBackActivity page = next(test, ReportWebNoBackActivity.class);
+        WebView web = page.findViewById(R.id.webView);
+        // The loaded address ends with the 55 that authenticate answered, plus the fashion flag.
+        assertEquals("https://api.example/shareReport/55?fashion=true", shadowOf(web).getLastLoadedUrl());
+        return page;
     }
 
     @Test
@@ -87,11 +108,7 @@
         assertEquals("沙漏", report.get("shapeName"));
         assertEquals("优雅型", report.get("styleName"));
 
-        waitFor(test::isFinishing);
-        ReportWebNoBackActivity page = next(test, ReportWebNoBackActivity.class);
-        WebView web = page.findViewById(R.id.webView);
-        // The loaded address ends with the 55 that authenticate answered, plus the fashion flag.
-        assertEquals("https://api.example/shareReport/55?fashion=true", shadowOf(web).getLastLoadedUrl());
+        ReportWebNoBackActivity page = reportPage(test);
         // Back does nothing on the report page. Only toKnow leads on to IndexActivity.
         page.onBackPressed();
         assertFalse(page.isFinishing());
@@ -114,16 +131,37 @@
         // caught by the null check.
         waitFor(() -> true);
         assertNull(last("/customer/update"));
+        // The guide ignores back as well, so it cannot be used to leave onboarding either.
+        GuideActivity guide = open(GuideActivity.class, new Intent(context(), GuideActivity.class).putExtra("gender", "2"));
+        guide.onBackPressed();
+        assertFalse(guide.isFinishing());
+    }
+
+    @Test
+    public void anUntouchedNicknameAndNoAvatarStillSaveTheProfile() throws Exception {
+        answer("customer/update", "{\"customerId\":7,\"customerInfo\":{\"infoGender\":\"2\"}}");
+        SetGenderActivity gender = genderScreen();
+        // Neither the nickname field nor the avatar circle is touched, so the update carries the
+        // 小七 from the intent extra and has no file part.
+        tap(gender, R.id.rb_female);
+        tap(gender, R.id.btn_start);
+        Map<String, Object> update = form(request("/customer/update"));
+        assertEquals("7", update.get("customerId"));
+        assertEquals("小七", update.get("customerNickName"));
+        assertEquals("2", update.get("infoGender"));
+        assertNull(update.get("file"));
+        waitFor(gender::isFinishing);
+        next(gender, GuideActivity.class);
+        assertEquals("2", SPUtil.getGender(context()));
     }
 
     @Test
     public void theFashionTestWantsAShapeAndAStyleOrCanBeSkippedToTheMainTabs() throws Exception {
         answer("fashion/getUserMeasure", "{\"gender\":\"1\"}");
-        loggedIn("7");
         // The guide is opened directly with gender 1, skipping the gender screen and its update.
-        GuideActivity guide = open(GuideActivity.class, new Intent(context(), GuideActivity.class).putExtra("gender", "1"));
-        tap(guide, R.id.btn_next);
-        FashionTestActivity test = next(guide, FashionTestActivity.class);
+        FashionTestActivity test = fashionTest("1");
+        // The measures are still asked for customer 7 on this route.
+        request("/fashion/getUserMeasure/7");
         waitFor(() -> texts(test).contains("腰果"));
         // With nothing picked, the shape is refused first. With only a shape, the style is
         // refused. Neither case sends authenticate.
@@ -139,4 +177,31 @@
         next(test, IndexActivity.class);
         assertEquals(true, test.isFinishing());
     }
+
+    @Test
+    public void aStyleAloneIsRefusedAndAGuideOpenedDirectlyStillReachesTheReport() throws Exception {
+        answer("fashion/getUserMeasure", "{\"gender\":\"2\"}");
+        answer("fashion/authenticate", "55");
+        // Reached from the guide with gender 2, without the gender screen before it.
+        FashionTestActivity test = fashionTest("2");
+        request("/fashion/getUserMeasure/7");
+        waitFor(() -> texts(test).contains("沙漏") && texts(test).contains("优雅型"));
+        // A style without a shape is still refused for the shape, and nothing is sent.
+        tapText(test, "优雅型");
+        tap(test, R.id.btn_submit);
+        assertEquals("请选择您的体型", ShadowToast.getTextOfLatestToast());
+        assertNull(last("/fashion/authenticate"));
+        // Picking the shape afterwards keeps the style, so the form carries both names.
+        tapText(test, "沙漏");
+        tap(test, R.id.btn_submit);
+        Map<String, Object> report = form(request("/fashion/authenticate"));
+        assertEquals("7", report.get("customerId"));
+        assertEquals("2", report.get("gender"));
+        assertEquals("沙漏", report.get("shapeName"));
+        assertEquals("优雅型", report.get("styleName"));
+
+        ReportWebNoBackActivity page = reportPage(test);
+        page.toKnow();
+        next(page, IndexActivity.class);
+    }
 }
